Starting the feedback service blocks the app's main thread. Every start reads the whole local feedback table and prepares each entry before onStartCommand returns, and the cleanup after a successful upload deletes feedbacks and ratings inside the save callback. The more feedback has piled up on the device, the longer the interface can stall.

Reading, preparing and deleting this data should no longer hold up the main thread. The upload, the foreground notification and the stopping of the service should keep working. Cleanup must remove exactly the feedbacks that were sent, even when starts overlap.

The cost sits in onStartCommand. After startForeground it calls updateFeedback directly, and that method calls dba.getFeedbacks and then walks the result, all before the method can return. Android delivers onStartCommand on the main thread, so the query and the preparation of every row happen where frames are drawn and input is handled. The work grows with the number of stored feedbacks, and it is repeated on every start.

The other half is in onSave. It gathers the ratings and then runs dba.cleanFeedbacks and dba.cleanRatings in place. SaveFeedbacksTask is started through executeOnExecutor, so it is an AsyncTask, and its listener is probably called from onPostExecute on the main thread. In that case two bulk deletions run there as well. Only the upload itself is handed to another thread today; the database work on either side of it is not.

The obvious candidate for the background work is the update executor that already runs the upload. I decide against it for two reasons. If it has one thread, a read waits behind a slow upload. If it has several, a read and a deletion can overtake each other. The second case matters more: once onSave returns without having deleted anything yet, a new start could read rows that the server has already accepted and send them again. A single-thread executor owned by the service runs jobs in the order they are submitted, so a cleanup queued by onSave finishes before the read of any later start. It has to be static, because the service stops itself often and a later start may get a new instance, and ordering per instance would not cover that.

The upload task still has to start on the main thread. executeOnExecutor is meant to be called there, and onPreExecute runs on whichever thread calls it. So once the list is ready I post to a Handler on the main looper and create, wire and execute the task in that Runnable. This leaves only a small, constant amount of work on the main thread and keeps the task's own threading as it is now. I do not change how the user field gets its value; the task simply receives it as before.

Moving the read also forces a decision about feedsLocal. As a field it would be written on the background thread and read from the listener, and it already has a weakness: onSave looks at whatever the field holds at that moment, not at the list its own upload was given. A final local captured by the listener settles both points. The Handler and the executor hand it safely between threads, and each upload keeps its own list. A failed read still leaves null and still ends in the else branch.

Suppose the table holds three feedbacks with two ratings each. Under the present lines the start reads and prepares all three on the main thread, and onSave then deletes three feedbacks and six ratings before it returns. Under the new lines onStartCommand returns after queuing the read, the three feedbacks are prepared in the background, and the task is posted with that list. onSave still collects the six ratings, which only walks objects in memory, then queues both deletions and returns.

Now suppose the same instance gets a second start while the first upload is running, and a fourth feedback has been stored in between. Today the field then points to the list of four, so the first onSave deletes all four even though its upload carried three. If the second upload fails, the fourth feedback is gone from the device without having been accepted. With the captured list the first onSave deletes its three, and the fourth waits for its own upload.

Stopping needs care, because the empty case is now decided after onStartCommand has returned. A plain stopSelf from the background could end the service just as a newer start is arriving. Passing startId to updateFeedback and calling stopSelf(startId) there stops the service only if no later start exists; the later one then ends it through its own outcome. For an empty table and a single start the result is the same as now. The cleanup keeps its closing stopSelf, after both deletions.

Two smaller points remain. If the process dies between onSave and the queued deletion, the rows survive and are sent again later, but that gap already exists between the server accepting the data and onSave running. I should also check that the database handle tolerates use from a thread other than the main one. It probably does, but this design depends on it.

A test should pin down that onStartCommand returns without getFeedbacks having run on the calling thread, and that the task is executed on the main looper. It should also check that cleanFeedbacks receives the very list that was uploaded when two starts overlap, that a failure there does not prevent cleanRatings, and that an empty or unreadable table still stops the service.

@@ -3,13 +3,16 @@
  * and rating rows locally. Each start goes foreground, reads every local feedback, attaches a user
  * built from the feedback's own name and email, and hands the list to SaveFeedbacksTask on the
  * shared update executor. The task reports back through a listener. Every listener outcome ends in
- * stopSelf, and so does an empty or unreadable table.
+ * stopSelf, and so does an empty or unreadable table. The feedback and rating tables are read and
+ * cleared on a background thread, while the upload task is always started from the main thread.
  */
 package com.pelvifen.core.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import br.com.pelvifen.web.api.Capsule;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FeedbackService extends Service {
 
@@ -36,10 +41,11 @@
     private DatabaseAccess dba;
     private final String TAG = "EstudoFeedbackService";
     /**
-     * Kept as a field so the listener's onSave deletes exactly the list that was sent, not a fresh
-     * read.
+     * Runs the feedback reads and deletions off the main thread, one at a time and in order, so a
+     * later start never reads rows that an earlier onSave has queued for deletion. Static because
+     * a later start may get a new service instance.
      */
-    private List<Feedbacks> feedsLocal;
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
     private Users user;
 
     @Override
@@ -62,19 +68,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(12, new NotificationHelper(this).getNotification(getString(R.string.running_the_feedback_service)));
-        updateFeedback();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateFeedback(startId);
+            }
+        });
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void updateFeedback() {
-        // Reset first so that a failed read leaves null. The else branch then stops the service
-        // instead of reusing the previous run's list.
-        feedsLocal = null;
+    private void updateFeedback(int startId) {
+        // A failed read leaves null. The else branch then stops the service.
+        List<Feedbacks> feedsRead = null;
         try {
-            feedsLocal = dba.getFeedbacks();
+            feedsRead = dba.getFeedbacks();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Captured by the listener, so onSave deletes exactly the list that was sent, even if
+        // another start has read the table since.
+        final List<Feedbacks> feedsLocal = feedsRead;
 
         if (feedsLocal != null && feedsLocal.size() > 0) {
 
@@ -96,8 +109,7 @@
                     }
                 }
             }
-            SaveFeedbacksTask task = new SaveFeedbacksTask(user, getApplicationContext(), this.feedsLocal);
-            FeedbacksListener listener = new FeedbacksListener() {
+            final FeedbacksListener listener = new FeedbacksListener() {
                 @Override
                 public void onStartUpload() {
                     // The service stops as soon as the upload begins. The anonymous listener still
@@ -115,19 +127,24 @@
                             ratingsRemove.addAll(feed.getRatings());
                         }
                     }
-                    try {
-                        dba.cleanFeedbacks(feedsLocal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A separate try block means a failure deleting feedbacks does not prevent
-                    // deleting the ratings.
-                    try {
-                        dba.cleanRatings(ratingsRemove);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    stopSelf();
+                    DATABASE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                dba.cleanFeedbacks(feedsLocal);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A separate try block means a failure deleting feedbacks does not
+                            // prevent deleting the ratings.
+                            try {
+                                dba.cleanRatings(ratingsRemove);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            stopSelf();
+                        }
+                    });
                 }
 
                 @Override
@@ -135,11 +152,19 @@
                     stopSelf();
                 }
             };
-            task.setFeedbackListener(listener);
-            task.executeOnExecutor(PelvifenThreadManager.getInstance().getUpdateExecutor());
+            // The task must be created and started on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    SaveFeedbacksTask task = new SaveFeedbacksTask(user, getApplicationContext(), feedsLocal);
+                    task.setFeedbackListener(listener);
+                    task.executeOnExecutor(PelvifenThreadManager.getInstance().getUpdateExecutor());
+                }
+            });
 
         } else {
-            stopSelf();
+            // Stops only if no newer start has arrived while the table was being read.
+            stopSelf(startId);
         }
     }
 
